When no NClob factory fits, the error only says that one can't be found. It should also name the type of object the lookup was made for and say which factories were available, if any, so that a deployment fault can be told from an unsupported connection.

When the search in getFactory ends without returning a factory, it throws an IllegalStateException with the fixed text "Can't find NClob.Factory". That text is the same whatever was passed in and whatever was loaded. Two quite different faults hide behind it: no factory being loaded at all, which is probably a packaging or service registration mistake, and factories being present but none accepting the object, as might happen with a wrapped connection. Whoever reads the message has to attach a debugger to learn which one it is.

I keep the exception type and the opening words, and let the message continue with the class name of the argument and then the state of clobFactories. I use the class name and not the object's own toString, because a driver's toString can be long, may carry connection details, and could itself fail while the error is being built. The wording goes into a small private helper, so getFactory still reads as a search followed by a throw. The alternative of two separate throws with different texts would repeat the common part and clutter the lookup.

Suppose the argument's class is jdk.proxy2.$Proxy14 and one factory, demo.SampleFactory, is loaded but does not accept it. Today the text is "Can't find NClob.Factory". With the new lines it is "Can't find NClob.Factory for jdk.proxy2.$Proxy14: not accepted by demo.SampleFactory". If nothing is loaded, the same argument gives "Can't find NClob.Factory for jdk.proxy2.$Proxy14: no factories are loaded".

A null argument that reaches the throw must not turn into a NullPointerException, so it is written as "null". Several factories are separated by commas in the order of the collection. Code comparing the whole message for equality would notice the longer text, while a check on its beginning still holds. A test should pin down the empty case, the rejected case with two factories, and the null argument. OracleStandardService calls getFactory with its connection and needs no change, since the signature and the successful result stay as they are.

@@ -36,7 +36,7 @@
                 return f;
             }
         }
-        throw new IllegalStateException("Can't find NClob.Factory");
+        throw new IllegalStateException(missingFactoryMessage(cn));
     }
 
     public static java.sql.NClob createEmpty(final Connection cn) throws SQLException {
@@ -45,6 +45,23 @@
 
     public static java.sql.NClob createTemporary(final Connection cn) throws SQLException {
         return getFactory(cn).createTemporaryLob(cn);
+    }
+
+    /**
+     * Names the class of the rejected object, not its text, and the factories that were asked.
+     */
+    private static String missingFactoryMessage(Object cn) {
+        StringBuilder message = new StringBuilder("Can't find NClob.Factory for ");
+        message.append(cn == null ? "null" : cn.getClass().getName());
+        if (clobFactories.isEmpty()) {
+            return message.append(": no factories are loaded").toString();
+        }
+        String separator = ": not accepted by ";
+        for (NClob.Factory f : clobFactories) {
+            message.append(separator).append(f.getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public NClob () {
